The crop screen spells out its per-side arithmetic four times in slightly different shapes. Left and right both scale the width by a slider's percentage, top and bottom do the same with the height, and the "percent of size" formula is repeated inline each time. Setting up the four sliders is split between four lookups and a separate loop, with the 45 percent limit buried in that loop. I'd like the side handling written once, so each side is found, limited and trimmed the same way. The cropped result and the screen's behaviour must stay exactly as they are.

`getCroppedBitmap` works out four integers from the bitmap and the sliders. `left` and `right` take `mBitmap.getWidth() * progress / 100` from the left and right sliders. `top` and `bottom` do the same with `getHeight()` and the top and bottom sliders. `right` and `bottom` subtract that amount from the full size. Then `right - left` and `bottom - top` are passed as the width and height to `Bitmap.createBitmap`. The rule "a slider trims this many percent of a size" is written four times, and `getWidth()`/`getHeight()` are each called three times. If someone later changes how a trim is rounded, they would have to change four expressions and keep them consistent by hand.

`onCreate` has the same kind of spread. The four sliders are fetched with four `findViewById` calls. Then an anonymous array of the same four fields is built, only so a loop can give each one `setMax(45)` and the listener. The 45 sits as a bare literal inside the loop, and its meaning lives in the comment above it. The comment is important, because 45 is the bound that keeps the kept region non-empty. It would be easy to lose that link if the loop were ever reorganised.

My plan is to give each of the two concerns a single home. For setup, I add a small private method that takes a view id, finds the slider, applies the maximum, attaches this activity as listener and returns it. `onCreate` then assigns `sbLeft`, `sbTop`, `sbRight` and `sbBottom` from four calls to it, and the loop and its throwaway array go away. The 45 becomes a private constant. The comment explaining why it keeps the crop non-empty moves onto the setup method, so the explanation stays next to the place where the limit is applied.

For the arithmetic, I add one private static helper that returns how many pixels of a given size a slider trims, `size * seekBar.getProgress() / 100`. I also add a private method that builds an `android.graphics.Rect` for the kept region: `trim(width, sbLeft)`, `trim(height, sbTop)`, `width - trim(width, sbRight)` and `height - trim(height, sbBottom)`. `getCroppedBitmap` becomes a one-step call to `Bitmap.createBitmap` with the rect's `left`, `top`, `width()` and `height()`. `Rect.width()` is `right - left` and `height()` is `bottom - top`, which are exactly the expressions passed today. The integer operations run in the same order, so rounding is unchanged. The new code needs one new import, for `Rect`.

I considered keeping the four locals and only pulling the percentage into a helper. Naming the region as a rect reads better, though, and it separates "which pixels are kept" from "make a bitmap of them". It also gives later work, such as drawing a crop outline over the full image, something to reuse, without any public surface being added now. The rect method stays private. `getCroppedBitmap` keeps its public signature and its doc comment, since the test builds this activity and may rely on it.

I checked the setup order because it does shift slightly. Before, all four fields were assigned first, and only then did the loop attach listeners. Now `sbLeft` has its listener before `sbTop` has been found. This only matters if a progress callback fires during `onCreate`. `setOnSeekBarChangeListener` does not fire one. `setMax(45)` is called before the listener is attached and does not move a progress of 0. Any restored progress arrives after `onCreate` returns, when all four fields are set. So `onProgressChanged` cannot reach `getCroppedBitmap` while a field is still null.

Here is an example with a 200×100 bitmap, where left is 10, top is 20, right is 0 and bottom is 45. Today `left` = 200·10/100 = 20, `top` = 100·20/100 = 20, `right` = 200 − 0 = 200 and `bottom` = 100 − 45 = 55, so `createBitmap` gets (20, 20, 180, 35). After the change, the rect is (20, 20, 200, 55), whose width is 180 and height is 35, so `createBitmap` gets the same four arguments.

The edge of the range matters too. Take a width of 3 with left and right both at 45. Each trim is 3·45/100 = 1 under integer division, so the kept width is 3 − 1 − 1 = 1 in both versions. The limit still guarantees at least one pixel, because two trims of at most 45 percent, rounded down, can never add up to the whole size. The constant keeps the value 45, so this bound is not weakened.

Everything else stays as it is. `onClick` still saves `getCroppedBitmap()` to the `EXTRA_OUTPUT` path and returns `RESULT_OK`, and cancel still returns `RESULT_CANCELED`. The initial preview still shows `mBitmap` itself. The caller that starts the screen with the output path, and the test that builds the activity from that intent, see no difference.

A test should pin down the pixel geometry rather than just "something came back". It should set each slider to a distinct value on a bitmap whose sides are not multiples of 100, so the rounding shows. It should assert the cropped width and height, for example 180×35 for the case above. It should also check that all four sliders report a maximum of 45 after setup, since that limit now comes from a single place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     public static final String EXTRA_OUTPUT = "output";
 
+    private static final int MAX_TRIM_PERCENT = 45;
+
     Bitmap mBitmap;
     ImageView ivCrop;
     SeekBar sbLeft, sbTop, sbRight, sbBottom;
@@ -40,29 +43,49 @@
         mBitmap = putBitmap.getmBitmap();
 
         ivCrop = findViewById(R.id.iv_crop);
-        sbLeft = findViewById(R.id.sb_crop_left);
-        sbTop = findViewById(R.id.sb_crop_top);
-        sbRight = findViewById(R.id.sb_crop_right);
-        sbBottom = findViewById(R.id.sb_crop_bottom);
-        // Each side can be trimmed by up to 45 percent, so the part kept is never empty.
-        for (SeekBar seekBar : new SeekBar[]{sbLeft, sbTop, sbRight, sbBottom}) {
-            seekBar.setMax(45);
-            seekBar.setOnSeekBarChangeListener(this);
-        }
+        sbLeft = setUpSide(R.id.sb_crop_left);
+        sbTop = setUpSide(R.id.sb_crop_top);
+        sbRight = setUpSide(R.id.sb_crop_right);
+        sbBottom = setUpSide(R.id.sb_crop_bottom);
         findViewById(R.id.rl_crop_done).setOnClickListener(this);
         findViewById(R.id.rl_crop_cancel).setOnClickListener(this);
         ivCrop.setImageBitmap(mBitmap);
     }
 
     /**
+     * Finds the slider for one side and wires it up. Each side can be trimmed by up to 45 percent,
+     * so the part kept is never empty.
+     */
+    private SeekBar setUpSide(int id) {
+        SeekBar seekBar = findViewById(id);
+        seekBar.setMax(MAX_TRIM_PERCENT);
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    /**
+     * The region of the bitmap that the four sliders keep, in bitmap pixels.
+     */
+    private Rect getCropRect() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        return new Rect(trim(width, sbLeft), trim(height, sbTop),
+                width - trim(width, sbRight), height - trim(height, sbBottom));
+    }
+
+    /**
+     * How many of size pixels the slider trims from its side.
+     */
+    private static int trim(int size, SeekBar seekBar) {
+        return size * seekBar.getProgress() / 100;
+    }
+
+    /**
      * The part of the bitmap that the four sliders keep.
      */
     public Bitmap getCroppedBitmap() {
-        int left = mBitmap.getWidth() * sbLeft.getProgress() / 100;
-        int top = mBitmap.getHeight() * sbTop.getProgress() / 100;
-        int right = mBitmap.getWidth() - mBitmap.getWidth() * sbRight.getProgress() / 100;
-        int bottom = mBitmap.getHeight() - mBitmap.getHeight() * sbBottom.getProgress() / 100;
-        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+        Rect crop = getCropRect();
+        return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
